The creeper morph always applies its two effects for a fixed 9999 ticks, whatever triggers it. Anything that calls the procedure, such as a shorter trial morph or a different trigger, cannot ask for a different length without copying the whole procedure. Callers should be able to pass an optional duration in ticks. The current length should stay the default when none is given. A value that makes no sense should be reported and ignored, not break the morph.

Today the procedure reads only the "entity" entry from the dependency map, and the comment above that check says so. Both effects are built with a literal 9999 as their tick count, next to the amplifiers 40 and 13. The length is baked in twice. A caller who wants a morph that wears off sooner has no way to say so, even though the map that reaches the procedure can already carry more entries.

The map is the natural way in, because it is the procedure's only input and every caller already fills it. I will read an optional "duration" entry. When it is absent, nothing changes. Adding a second overload with an int parameter would split the entry point. Making the amplifiers configurable at the same time would widen the task past what is needed. The single value drives both effects, since the two are meant to run and end together as one morph.

I lift 9999 into a private static constant, DEFAULT_EFFECT_DURATION. That way the fallback is named once, and the two effect constructors share it through a local duration variable instead of repeating the literal. The constant is private, so no other class depends on it.

For validation, I accept any Number and use its intValue, because callers may pass Integer, Long or Double depending on where the value comes from. The result must be greater than zero. A zero or negative length, or a fractional value such as 0.5 that truncates to 0, would give an effect that ends at once, so it falls back to the default. A present entry that is not usable logs a warning through the same logger and message style the missing-entity case uses, then continues with 9999. This follows the file's habit of reporting bad dependencies instead of throwing. An explicit null value is treated like an absent key and stays silent, which matches how a null "entity" is handled. The early return for a missing entity still comes first, so a bad duration never logs when there is no entity to act on.

Two comments become false and need mending. The note that no other map entry is read gets replaced by a description of the optional entry. The "9999 ticks is about 500 seconds" remark now describes only the default. Equipping the helmet and removing one morph item from the inventory are untouched.

For example, a map holding only the entity gives both effects a length of 9999 now and 9999 afterwards. A map with the entity and "duration" set to 200 gives 9999 today, because the entry is ignored, and 200 ticks for both effects afterwards. A "duration" of the string "200" gives 9999 plus a warning. A test should cover these cases: no entry, a valid positive Integer, a Double that truncates to zero, and a negative or non-numeric value. Each time it should check that both effect instances carry the same length.

@@ -20,21 +20,33 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CreeperMorphRightClickedOnBlockProcedure {
+	// Effect length in ticks used when the dependency map carries no usable "duration" entry.
+	private static final int DEFAULT_EFFECT_DURATION = 9999;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and stops; a key that is present with a null value stops
-		// without logging. No other entry in the map is read.
+		// without logging. An optional "duration" entry is read after the entity.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				AdvancedNextbotModMod.LOGGER.warn("Failed to load dependency entity for procedure CreeperMorphRightClickedOnBlock!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// 9999 ticks is about 500 seconds. Amplifier 40 is level 41, and the 13 on the next effect
-		// is level 14.
+		// "duration" sets the length of both effects in ticks. It must be a number whose int value
+		// is positive; any other non-null value logs a warning and the default is used instead.
+		int duration = DEFAULT_EFFECT_DURATION;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number _number && _number.intValue() > 0) {
+			duration = _number.intValue();
+		} else if (durationValue != null) {
+			AdvancedNextbotModMod.LOGGER.warn("Ignoring invalid duration " + durationValue + " for procedure CreeperMorphRightClickedOnBlock!");
+		}
+		// By default both effects last 9999 ticks, about 500 seconds. Amplifier 40 is level 41, and
+		// the 13 on the next effect is level 14.
 		if (entity instanceof LivingEntity _entity)
-			_entity.func_195064_c(new EffectInstance(Effects.field_76420_g, 9999, 40, false, false));
+			_entity.func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 40, false, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.func_195064_c(new EffectInstance(Effects.field_76441_p, 9999, 13, false, false));
+			_entity.func_195064_c(new EffectInstance(Effects.field_76441_p, duration, 13, false, false));
 		// Writing into armor index 3 on players gives the helmet that was there back to the
 		// inventory, or drops it if the inventory is full.
 		if (entity instanceof LivingEntity _entity) {
